The episode picker can only change which episode is checked in two ways: the user taps a row, or the screen replaces the whole list through setData. When playback moves on to another episode by itself, the screen has to hand over the full list again just to move the check, and the row that is now playing may be scrolled out of sight. Every tap also rebinds every visible row to change two checkmarks. I want the checked episode to be movable on its own, readable back, brought into view, and updated without redrawing the whole list.

Today the adapter keeps a copied list of Video items and an int index for the checked row. onBindViewHolder does a full bind for each row: it sets the tag, the shared click listener, the title and the checked state. The click listener reads the tag, calls callback.onSelect with the position and item, then assigns index = position and calls notifyDataSetChanged. setData clears and refills the list, sets index and also calls notifyDataSetChanged. Nothing else can touch index.

This gives two weaknesses. The first is missing ability. The only way for code outside the adapter to move the check is setData, which needs the whole list passed in again. The activity already does xuanjiAdapter.setData(videos, index), so when the player advances to the next episode it probably has to repeat that call with the same videos just to move one checkmark. Nothing can read back which row is checked either. If the new episode sits below the visible part of the list, the check moves somewhere the user cannot see.

The second weakness is cost. A click changes the checked state of at most two rows: the old one and the new one. But notifyDataSetChanged marks every row invalid. Each visible row is rebound in full, with setTag, setOnClickListener, setText and setChecked, and RecyclerView also loses its ability to animate or to keep stable changes. For a long episode list this is wasteful, and it is also the wrong signal, because the data has not changed.

My plan is to add one private method, moveIndex, that stores the new index and calls notifyItemChanged only for the rows that actually lose or gain the check. The click listener uses it, and so does a new public setIndex, which moves the check from outside without touching the list. setIndex also scrolls the newly checked row into view. A public getIndex returns the current value. setData stays as it is: it really replaces data, so notifyDataSetChanged is correct there.

For the targeted updates to be cheap, I pass a payload object, PAYLOAD_CHECK, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setChecked(position == index) on the holder's rb. Otherwise it hands off to super, which falls back to the existing two-argument full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, including when a payload update is merged with a full invalidation. That means the existing full-bind path still covers every case it covers today. The payload is a private sentinel object, not a string, so nothing outside the adapter can accidentally match it.

To scroll, the adapter needs its RecyclerView. I considered making the caller pass it in or do the scrolling itself. But the adapter already has the attach and detach hooks from RecyclerView.Adapter, and keeping the reference there means setIndex does the whole job in one call. onDetachedFromRecyclerView clears the field only if it is the same view that is being detached, so a reattach to another view is not undone by a late detach. scrollToPosition is used rather than smooth scrolling because an automatic episode change should not animate across a long list.

I also considered the edge cases. moveIndex returns early when the new index equals the old one, which avoids a redundant rebind. When the user taps the row that is already checked, the RadioButton stays checked on its own, because a radio button does not toggle itself off. The callback still fires first, as it does today, so repeat taps keep their current meaning. The field comment says a value outside 0 to size-1 leaves no row checked, and I keep that contract. isInRange guards both notifyItemChanged calls and the scroll, so setIndex(-1) clears the check without any out-of-range notify, and an index past the end behaves the same way. The callback can still replace the data through setData while onSelect runs. That queues a full rebind, and moveIndex then only compares against whatever index setData left, which is harmless.

Tags stay valid. Positions only change through setData, which rebinds everything, so a payload-only update never leaves a stale position in a tag.

Here is an example with values. Take 100 episodes with index 2, and the user taps row 5. Today the callback gets (5, list.get(5)), index becomes 5, and every visible row is rebound in full. With the new code the callback receives the same (5, list.get(5)) and index becomes 5. Only rows 2 and 5 are notified with the payload, and each of them only gets setChecked, false for row 2 and true for row 5. Now suppose playback then advances and the activity calls setIndex(6). Rows 5 and 6 are updated, the list scrolls so row 6 shows, getIndex returns 6, and onSelect is not called, because this is not a user choice. setIndex(200) on the same list stores 200, unchecks row 6, notifies no new row and does not scroll.

The comments need to follow the change. The class header says a click rebinds every row; it now has to say that only the rows losing and gaining the check are rebound, and it should mention setIndex. The comment in the click listener says the rebind unchecks row 2; it becomes a description of rows 2 and 5 being updated. The existing caller code, with its constructor and its setData(videos, index) call, compiles and behaves exactly as before.

A test should pin down several things. A tap calls onSelect once with the tapped position and item, and getIndex afterwards returns that position. A tap notifies item changes only for the old and new positions, with the payload. setIndex never calls the callback and notifies nothing when the index is unchanged. Out-of-range values for setIndex clear the check without notifying a missing row or scrolling to one. A bind with an empty payload list still sets the title and tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Videos as radio buttons in a RecyclerView, with the row at index checked.
- * setData copies the caller's list and sets the checked position. A click reports the row through
- * Callback, moves index there and rebinds every row, so the old check clears and only one row
+ * setData copies the caller's list and sets the checked position; setIndex moves the check alone
+ * and brings that row into view. A click reports the row through Callback and moves index there.
+ * Only the rows losing and gaining the check are rebound, so the old check clears and only one row
  * stays checked.
  */
 package com.mo.home.video;
@@ -29,6 +30,12 @@
     private List<Video> list = new ArrayList<>();
     private Callback callback;
     /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+     * is not rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private RecyclerView recyclerView;
+    /**
      * Position of the checked row; a value outside 0 to size-1 leaves no row checked.
      */
     private int index;
@@ -45,6 +52,43 @@
         this.list.addAll(list);
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row at index without replacing the data, for example when playback
+     * moves on to another episode, and scrolls that row into view. Callback is not called. A value
+     * outside 0 to size-1 clears the check.
+     */
+    public void setIndex(int index) {
+        moveIndex(index);
+        if (isInRange(index) && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Stores the new index and rebinds only the row losing the check and the row gaining it.
+     */
+    private void moveIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -69,8 +113,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolder) holder).rb.setChecked(position == index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,12 +150,11 @@
                 if (v.getId() == R.id.rb) {
                     if (callback != null) {
                         // The callback runs before index moves. With index 2 and row 5 clicked, it
-                        // gets (5, list.get(5)); then index becomes 5 and the rebind unchecks row
-                        // 2.
+                        // gets (5, list.get(5)); then index becomes 5 and only rows 2 and 5 are
+                        // rebound, unchecking row 2.
                         callback.onSelect(position, list.get(position));
                     }
-                    index = position;
-                    notifyDataSetChanged();
+                    moveIndex(position);
                 }
             }
         }
